The album results grid breaks in two cases. Its column count is the screen width in dp divided by 160, so a screen narrower than 160 dp, or one that reports no width at all, asks for a zero-column grid. That fails as soon as results arrive. Also, each time results are delivered, another divider is laid over the grid without the old one being removed. The grid should always get at least one column and exactly one set of dividers matching its current column count. Restored results and freshly loaded results should be laid out the same way.

The activity builds the results grid in two places. The first is the recreation branch of onCreate, when the retained SearchFragment already holds a non-empty result list. The second is onResultsLoaded, when the fragment delivers a fresh list. Both copies do the same five things. They fetch the platform divider drawable and compute `columns` as `screenWidthDp / 160`. They install a new GridLayoutManager with that span count and call addItemDecoration with a new GridDividerItemDecoration. Finally they set a new AlbumAdapter over the list.

The first weakness is the column arithmetic. The comment promises one column per 160 dp, rounded down, which works for ordinary phones: 360 gives 2 and 600 gives 3. The same integer division gives 0 for any width below 160 dp. Configuration.screenWidthDp is also 0 when the width is undefined, and 0 / 160 is 0. GridLayoutManager rejects a span count below one with an IllegalArgumentException, so the activity crashes the moment results come in. This happens either in onResultsLoaded or straight from onCreate on recreation. The divider decoration is handed the same 0 as its column count, which would probably misbehave on its own too. Small watch faces, split-screen or multi-window panes, and very large display scaling can all report widths under 160 dp.

The second weakness is that addItemDecoration only ever adds. RecyclerView keeps every decoration it is given. If onResultsLoaded runs more than once on the same activity instance, a second divider is stacked on top of the first. That can happen if the fragment loads again or hands its results back more than once. The layout manager and adapter are replaced each time, so the stale decoration is the only part that accumulates. Because it was built for its own column count, it can draw dividers that no longer match the grid. Offsets also add up with each delivery, so the item spacing grows.

The duplication makes both problems worse. Any fix has to be made twice, and the recreation branch's comment already says its setup is meant to be "the same grid setup as onResultsLoaded". So I want a single private method that takes the album list and does the whole layout. Both call sites will use it, and the clamping and decoration handling live in that one place.

For the column count I use Math.max(1, screenWidthDp / COLUMN_WIDTH_DP), with the 160 moved into a named constant so the comment and the code cannot drift apart. I considered rounding to the nearest column instead of down. That would change the count for normal widths: 400 dp would become 3 instead of 2, and the task is not asking for that. Clamping leaves every width of 160 dp and up exactly as it is today and only rescues the widths that currently crash. I also considered falling back to a plain LinearLayoutManager for tiny screens. A one-column grid already looks like a list, though, and keeping GridLayoutManager means the divider decoration keeps working with a consistent span count.

For the decoration I keep a reference to the last GridDividerItemDecoration in a field. Before adding a new one, I remove the previous one with removeItemDecoration. Another option is to loop over getItemDecorationCount and remove by index. That would also remove decorations the layout might add for other reasons, and it depends on indices, so removing exactly the one this activity added is tighter. I type the field as GridDividerItemDecoration rather than RecyclerView.ItemDecoration, which avoids a new import. Only that class is ever stored there anyway.

The field belongs to the activity instance, not the fragment. A recreated activity gets a fresh binding and a fresh RecyclerView with no decorations, and its field starts out null, so the first layout in the new instance adds without removing. A retained fragment should not hold view-level objects, so that is the right place for it. The recreation branch then calls the helper once, and a later onResultsLoaded in the same instance replaces that divider instead of stacking on it.

Here is a concrete run. On a device reporting a screenWidthDp of 120, the current onResultsLoaded computes 120 / 160 = 0 and passes 0 to GridLayoutManager, which throws. With the helper, max(1, 0) gives one column and the grid shows a single column of albums with its divider. On a 360 dp phone both versions compute 2 columns. If results are delivered twice, today the RecyclerView ends up with two decorations. With the helper the first one is removed before the second is added, so the count stays at one.

A rotation in the middle of a delivery works the same as before. Each call to the helper reads the current configuration, so the "recomputed on each delivery" property that onResultsLoaded documents still holds. Its comment moves with the code. The comment about the adapter sizing its colour cache from the list also moves into the helper. Every call still builds a new AlbumAdapter, so that explanation stays true.

The progress bar handling stays where it is. onResultsLoaded still hides the progress bar before laying out the grid, and the recreation branch still does not touch it. onLoadFailed is unaffected; it never touches the grid. The empty-results case in onCreate still falls through to searchFragment.loadResults(), so the condition guarding the helper call does not change.

Nothing outside the class changes. onResultsLoaded and onLoadFailed keep their signatures, so the fragment's listener contract is the same. The test helper that drives a search and returns the RecyclerView gets the same kind of grid for normal widths. MainActivity still starts the activity with the same extras. The new method, constant and field are private.

A test should pin down three things. First, under a configuration with a width below 160 dp, delivering results must not throw, and the RecyclerView's layout manager should be a GridLayoutManager with a span count of 1. Second, calling onResultsLoaded twice on the same activity should leave getItemDecorationCount at exactly one. Third, at a normal width such as 360 dp the span count should still be 2, and at 600 dp it should be 3, so the clamp is shown not to disturb the existing mapping. A recreation test with retained, non-empty results should produce the same span count and a single decoration as a fresh delivery.

One more thing to check is whether GridDividerItemDecoration tolerates a column count of 1. It is a grid decoration meant for any column count, so a single column should probably just draw horizontal dividers between rows. The recreation path and the delivery path now share one code path, so whatever it does, both cases get the same result.

@@ -30,8 +30,14 @@
 import net.gartanix.csndownloader.binding.ActivityAlbumBinding;
 
 public class AlbumSearchActivity extends android.support.v7.app.AppCompatActivity implements SearchFragment.Listener {
+    // Width in dp that each grid column is given.
+    private static final int COLUMN_WIDTH_DP = 160;
+
     private ActivityAlbumBinding binding;
     private SearchFragment searchFragment;
+    // The divider currently attached to the grid, kept so that a later layout can replace it
+    // instead of stacking another one on top.
+    private GridDividerItemDecoration gridDivider;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +76,7 @@
         else {
             // Saved results are shown at once, with the same grid setup as onResultsLoaded.
             if(searchFragment.getResults() != null && !searchFragment.getResults().isEmpty()) {
-                Drawable divider = ContextCompat.getDrawable(this, android.R.drawable.divider_horizontal_dark);
-                // One column per 160 dp of width, rounded down: a 360 dp wide screen gets 2
-                // columns and a 600 dp one gets 3.
-                int columns = getResources().getConfiguration().screenWidthDp / 160;
-                binding.contentAlbum.recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
-                binding.contentAlbum.recyclerView.addItemDecoration(new GridDividerItemDecoration(
-                        divider, divider, columns));
-                binding.contentAlbum.recyclerView.setAdapter(new AlbumAdapter(searchFragment.getResults()));
+                showResults(searchFragment.getResults());
             }
             else {
                 searchFragment.loadResults();
@@ -109,16 +108,7 @@
     @Override
     public void onResultsLoaded(List<AlbumItem> albums) {
         binding.contentAlbum.progressBar.setVisibility(View.GONE);
-        Drawable divider = ContextCompat.getDrawable(this, android.R.drawable.divider_horizontal_dark);
-        // Recomputed on each delivery from the current width, so a rotated screen gets its own
-        // column count.
-        int columns = getResources().getConfiguration().screenWidthDp / 160;
-        binding.contentAlbum.recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
-        binding.contentAlbum.recyclerView.addItemDecoration(new GridDividerItemDecoration(
-                divider, divider, columns));
-        // The adapter sizes its colour cache from this list, so each result set gets a new
-        // AlbumAdapter.
-        binding.contentAlbum.recyclerView.setAdapter(new AlbumAdapter(albums));
+        showResults(albums);
     }
 
     @Override
@@ -128,4 +118,27 @@
         binding.contentAlbum.progressBar.setVisibility(View.GONE);
         Snackbar.make(binding.coordinatorLayout, R.string.msg_network_error, Snackbar.LENGTH_SHORT).show();
     }
+
+    /**
+     * Lays out the given albums in the grid, used both for restored and for freshly loaded results.
+     */
+    private void showResults(List<AlbumItem> albums) {
+        Drawable divider = ContextCompat.getDrawable(this, android.R.drawable.divider_horizontal_dark);
+        // Recomputed on each call from the current width, so a rotated screen gets its own
+        // column count. One column per COLUMN_WIDTH_DP of width, rounded down: a 360 dp wide
+        // screen gets 2 columns and a 600 dp one gets 3. Screens narrower than one column, or
+        // reporting an undefined width of 0, still get a single column, as a grid needs one.
+        int columns = Math.max(1, getResources().getConfiguration().screenWidthDp / COLUMN_WIDTH_DP);
+        binding.contentAlbum.recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
+        // A divider from an earlier call was built for its own column count, so it is replaced
+        // rather than stacked under the new one.
+        if(gridDivider != null) {
+            binding.contentAlbum.recyclerView.removeItemDecoration(gridDivider);
+        }
+        gridDivider = new GridDividerItemDecoration(divider, divider, columns);
+        binding.contentAlbum.recyclerView.addItemDecoration(gridDivider);
+        // The adapter sizes its colour cache from this list, so each result set gets a new
+        // AlbumAdapter.
+        binding.contentAlbum.recyclerView.setAdapter(new AlbumAdapter(albums));
+    }
 }
